A font request whose variation settings are malformed, for example an axis tag without its quotes, currently makes createFont throw instead of returning null. That breaks the promise that every failure path returns null, and the caller never gets to fall back to another source. Malformed settings should be logged and give null, like a failed font build. Settings made only of white space name no axis, so they should return the source font itself, as empty settings do. Well-formed settings must keep working as they do today.

The class comment says that every failure path returns null so that the caller can fall back to another source. The variation settings break that promise. They are a free-form string taken from the request, and the only check made on them is TextUtils.isEmpty. Anything that is not empty goes straight to setFontVariationSettings on the font builder, inside a try whose catch names IOException alone.

The platform's string form of setFontVariationSettings parses the text and throws IllegalArgumentException when it does not follow the expected format of a quoted four-character tag and a number. That exception is unchecked and unrelated to IOException, so the catch does not stop it and it leaves createFont. A typing mistake in a font request therefore surfaces as a crash in whatever code asked for the font, unless something further up happens to catch it, which I would not rely on.

Take the settings wght 700, with no quotes round the tag. Today isEmpty is false, the builder is created, the parse throws, and the method ends with an exception. With the new code the parse fails inside a small helper, which logs the problem and returns null, and createFont returns null in turn. With 'wght' 700 the helper returns an array holding one axis, the builder receives it, and the font that comes out carries the same setting as before.

The shortest remedy is to catch IllegalArgumentException next to IOException. I prefer not to, because that try also covers creating the builder and building the font, so an argument error from either would be put down to the settings. The existing message also speaks of failing to clone the font, which is misleading when the text is at fault. Parsing first with FontVariationAxis.fromFontVariationSettings keeps the two failures apart, and the builder has an overload that takes the parsed axes, so the string need not be parsed twice.

Parsing first also settles a neighbouring case. A string of three spaces is not empty to TextUtils, so today it goes through the builder and yields a separately built copy with no settings in it. The platform parser returns null for such text, since it finds no axis. The helper turns that into an empty array, and createFont then hands back the source font itself, exactly as for null or empty settings. A caller could notice this only by comparing instances, and returning the source is the behaviour the existing comment already describes for settings that ask for nothing.

Because the parser uses null for no axes, the helper must not pass that null through: in its own contract null means malformed and an empty array means nothing to apply. Mixing them up would either send a blank string to the fallback or quietly return an unvaried font for a broken one. I did consider returning the source font for malformed settings too, but the request asked for a variation that cannot be honoured, and the class comment calls for null on failure. The IOException handling stays as it is, and the comments on the empty case and on the class need to mention the new rule.

Tests need a device or an emulated platform, with a family that exists and differs from the default typeface. They should pin down that unquoted tags and non-numeric values, such as 'wght' bold, give null without throwing; that null, empty and blank settings all return the source font; and that 'wght' 700 still gives a font whose axes include that tag and value. A string with one good axis followed by a broken one is worth adding, since it should give null as a whole and not apply the good half.

@@ -1,12 +1,13 @@
 /*
  * Builds a platform Font for a URI with the systemfont scheme, whose authority names the font
  * family, and applies any variation settings. Every failure path returns null, so the caller can
- * fall back to another source.
+ * fall back to another source. Malformed variation settings count as such a failure.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
+import android.graphics.fonts.FontVariationAxis;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,16 +37,20 @@
                 Font sourceFont1 = TypefaceFontHelper.fromTypeface(systemFontTypeface1);
                 if (sourceFont1 != null) {
                     Font sourceFont = sourceFont1;
-                    // Empty or null variation settings return the source font unchanged.
-                    boolean isEmpty = TextUtils.isEmpty(variationSettings);
-                    if (isEmpty) {
+                    // Malformed variation settings give null. Settings that name no axis return the
+                    // source font unchanged.
+                    FontVariationAxis[] axes = parseVariationSettings(variationSettings);
+                    if (axes == null) {
+                        return null;
+                    }
+                    if (axes.length == 0) {
                         return sourceFont;
                     }
                     try {
                         // Builds a copy of the font that carries the settings; an IOException is
                         // logged and gives null.
                         return new android.graphics.fonts.Font.Builder(sourceFont)
-                            .setFontVariationSettings(variationSettings)
+                            .setFontVariationSettings(axes)
                             .build();
                     } catch (IOException ioe) {
                         Log.e("TypefaceCompatApi31Impl", "Failed to clone Font instance. Fall back to provider font.");
@@ -56,4 +61,20 @@
         }
         return null;
     }
+
+    // Returns an empty array when the settings name no axis, and null when they are malformed.
+    private static FontVariationAxis[] parseVariationSettings(String variationSettings) {
+        if (TextUtils.isEmpty(variationSettings)) {
+            return new FontVariationAxis[0];
+        }
+        try {
+            FontVariationAxis[] axes =
+                FontVariationAxis.fromFontVariationSettings(variationSettings);
+            // The platform gives null for settings that hold only white space.
+            return axes != null ? axes : new FontVariationAxis[0];
+        } catch (IllegalArgumentException iae) {
+            Log.e("TypefaceCompatApi31Impl", "Malformed font variation settings. Fall back to provider font.");
+            return null;
+        }
+    }
 }
